The preferred size tests cover only visible children with gaps given at construction. Extend them so that a hidden child must not count and gaps set afterwards must each reach the right dimension, since a wrong preferred size makes an enclosing container reserve the wrong room.

The existing preferred size check pins one sum: the widest child, 60, plus 3 per side gives 66, and 5 + 20 + 5 + 30 + 5 gives 65. Every child in that sum is visible. Preferred size and child placement are probably worked out in separate passes of the layout, so one can skip hidden children while the other still counts them. A panel would then ask for room that it leaves empty. The gap setters have a similar blind spot: the setter test passes 0 to both, so nothing there would reveal a horizontal gap that ends up as the vertical one.

For the hidden child I keep the same spec and the same two visible boxes, and put a 90 by 50 hidden box between them. The expected answer remains 66 by 65, which states the rule directly: the hidden box changes nothing. Its size matters. At 90 it is wider than either neighbour, so counting it would move the width to 96, and its height plus one more gap would move the height to 120. A narrow hidden box would let a width mistake pass.

For the setters I choose 7 and 9 with a single 40 by 20 box. The expected size is 54 by 38, from 40 plus 7 per side and 9 + 20 + 9. If the two gaps were exchanged, the result would be 58 by 34, so both dimensions fail. With 0 and 0, either assignment gives 40 by 20, which is why different nonzero values are needed. The zero case is still worth keeping, so I leave it alone and give the preferred size its own test instead of changing those values.

Both cases can go through the existing laidOut helper, which returns the parent panel, so no new helper or import is needed. The setters run before the panel is built, so the case says nothing about changing gaps on a panel that has already been laid out. These expectations rest on the layout treating hidden children alike in both passes; if one fails, the layout is what needs checking, not the numbers.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    void hiddenChildrenDoNotCountTowardsThePreferredSize() {
+        JComponent hidden = box(90, 50);
+        hidden.setVisible(false);
+        JPanel parent = laidOut(new LayoutSpec(0, 3, 5, true, false), 200, 300, box(40, 20), hidden, box(60, 30));
+
+        // Counting the hidden child would give 96 by 120: its own width plus 3 per side, and its
+        // height plus one more gap.
+        assertEquals(new Dimension(66, 65), parent.getPreferredSize());
+    }
+
+    @Test
     void withoutFillKeepsPreferredWidthAtTheAlignment() {
         JComponent a = box(40, 20);
         laidOut(new LayoutSpec(0, 1, 0, 0, false, false), 100, 100, a);
@@ -88,6 +99,18 @@
     }
 
     @Test
+    void gapSettersChangeThePreferredSize() {
+        LayoutSpec spec = new LayoutSpec();
+        spec.setHorizontalGap(7);
+        spec.setVerticalGap(9);
+        JPanel parent = laidOut(spec, 100, 100, box(40, 20));
+
+        // The width of 54 is 40 plus 7 per side and the height of 38 is 9 + 20 + 9; swapped gaps
+        // would give 58 by 34.
+        assertEquals(new Dimension(54, 38), parent.getPreferredSize());
+    }
+
+    @Test
     void gapSettersChangeTheLayout() {
         LayoutSpec spec = new LayoutSpec();
         spec.setHorizontalGap(0);
